A row in the fund list should look the way its own payment says, and today it may not. When isNeedCheck is anything other than 1, 2 or 3, the row keeps the check box or fund view of whichever payment its recycled view last showed. When a payment with a status carries a missing or malformed color, binding throws and takes the screen down.

Rows with other isNeedCheck values should always look like a freshly created row. A badge whose fill or text color is unusable should appear in white on gray, still showing its status text. All other rows must look as they do now.

The binding code has two jobs per row besides filling text: choose which of fundCheck, fundView and fundView2 is shown, and draw the status badge. Both jobs have inputs for which the result is not determined by the payment being bound. In one case the row shows leftovers, in the other it throws. I treat them as one problem, because the rule I want is that a row can always be drawn, and drawn from its own payment only.

The leftovers come from the isNeedCheck chain. It handles 1, 2 and 3 and has no final else, and the comment above it admits that other values keep whatever visibility the recycled row last had. A list reuses row views while scrolling, so "last had" means an unrelated payment. Take a payment with isNeedCheck 0. Bound into a new view, it shows what the layout file defines. Bound into a view that just showed isNeedCheck 2 with isCheck 1, it has fundCheck visible with the selected_work background and both fund views gone. The same data gives two different looks, depending on scroll order.

That second look is worse than cosmetic. fundCheck gets its click listener and its position tag on every bind, before the chain runs. A leftover visible check box is therefore live: tapping it reports this row's position to the host, although nothing in the payment asked for a check. FundListActivity registers a FundBack callback, so it probably acts on that position as a selection.

I have to decide what an unknown value should show. Treating it as 1, or hiding all three views, would be simple, but each invents a meaning and could change what a newly inflated row shows now. The only answer the present code already gives without depending on history is the layout file's own state. So I record the visibility of the three views when the holder is created, before any bind touches them, and the final else puts those values back. A fresh row with isNeedCheck 0 looks as it does now, and a recycled one matches it.

Visibility alone is not enough for fundCheck. The branch for 2 also replaces its background with selected_work or uncheck_work. If the layout file leaves the check visible by default, a recycled row with isNeedCheck 0 would regain the right visibility and still show somebody else's tick. So I keep the original background in the holder as well and restore it in the same else. A later bind with isNeedCheck 2 sets the resource again, so the restored background cannot stick in the other direction.

Restoring the background uses setBackground, which needs API level 16. The app's minimum level is probably at or above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable does the same job and nothing else in the design moves.

The badge has a different tangle. The chain hides statustx for 1 and 2 and shows it for 3, then the status block shows it when status is above zero and hides it otherwise. Because that block always sets one or the other, the earlier settings never survive. I drop them and let status alone decide. A row with isNeedCheck 1 and status 2 still ends with a visible badge, and one with isNeedCheck 3 and status 0 still ends without one.

The crash sits in the badge colors. A value without "#" gets one prefixed and the result goes straight to Color.parseColor. Take status 2, statusbackcolor "33AA55" and statusfontcolor "". The fill becomes "#33AA55" and is applied. The text color becomes "#", which has no digits, so parseColor throws a NumberFormatException. Nothing in the binding code catches it, so it escapes into the list's layout pass. A null color fails even sooner, on the contains call. One bad color on one payment is enough to lose the entire list.

With the new code, the same payment gets a gray badge with white text, and its statusStr is set before the colors are considered. A payment with "33AA55" and "#FFFFFF" gets exactly the green fill and white text it gets now, because the prefix rule is kept as it is, including the test for "#" anywhere in the string. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one narrow catch covers both a wrong length such as "#FFF" and digits that are not hexadecimal.

I apply the fallback to both colors together. Replacing only the broken one looks gentler, but it can produce text nobody can read: a valid pale fill with a fallback white text, or a valid gray text on a fallback gray fill. The two values are chosen as a pair, so if one is unusable I stop trusting the pair. The cost is that a good fill is discarded when only the text color is bad, and I accept that because the status text is what the user needs.

Leaving the colors untouched on failure is the other tempting route, and it would bring back the first problem. The badge belongs to a recycled view too, so skipping setColor would leave the fill of the previous payment, and a badge in another status's color is misleading. Hiding the badge would lose the status altogether. Fixed fallback values avoid both, and every bind of a visible badge sets both fill and text color.

For structure, I move the layout choice and the badge into two private methods that take the holder and the payment. The chain then sets all three views in every case through one small helper with three visibilities, so a case that forgets a view is hard to write. The INVISIBLE treatment for checkNull 1 stays, since it keeps the check's space in the layout. The class comment also needs mending, because it says the status block may override the layout's badge, and that interplay is gone.

Nothing changes in the way the host uses the adapter. FundListActivity constructs it with itself and its list and sets a FundBack, and the constructor, the setter and the interface all keep their shape. The only visible differences are rows with other isNeedCheck values in reused views, and badges with unusable colors, which now draw where they used to throw.

A test should call getView twice with the same convertView. First bind isNeedCheck 2 with isCheck 1, then isNeedCheck 0, and compare the three visibilities and the check's background with those of a freshly inflated row. For the badge, bind status 2 with an empty, a null and a "#FFF" text color, and expect white text each time with statusStr intact. Then reuse that view for a payment with valid colors and expect those colors, which shows that the fallback does not leak either. The pairs of 1 with status 2 and 3 with status 0 deserve a check too, since their badge now depends on status alone.

@@ -1,15 +1,16 @@
 /*
  * Binds ProjectPayment rows for a fund list and reports taps on a row's check view to a FundBack
  * callback. Each row's isNeedCheck value picks one of three layouts: 1 shows the first fund view;
- * 2 shows a check box drawn selected or unchecked from isCheck; 3 shows the second fund view with
- * the status badge. After the layout is picked, the text fields are filled, and the status block
- * may show or hide the badge again. The adapter is itself the click listener, and the host
+ * 2 shows a check box drawn selected or unchecked from isCheck; 3 shows the second fund view. Any
+ * other value shows these views as the layout file defines them. The status badge depends on status
+ * alone, whichever layout is picked. The adapter is itself the click listener, and the host
  * registers its callback through setFundBack.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter implements View.OnClickListener{
+    /** Badge colors used as a pair when either of a row's own status colors is unusable. */
+    private static final int FALLBACK_STATUS_BACK = Color.GRAY;
+    private static final int FALLBACK_STATUS_FONT = Color.WHITE;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ProjectPayment> mList;
@@ -70,6 +75,11 @@
             holder.money1 = (TextView) convertView.findViewById(R.id.project_payment_money1);
             holder.money2Str = (TextView) convertView.findViewById(R.id.project_payment_money2str);
             holder.money2 = (TextView) convertView.findViewById(R.id.project_payment_money2);
+            // Read before the first bind changes them, so these are the layout file's own values.
+            holder.checkVisibility = holder.fundCheck.getVisibility();
+            holder.viewVisibility = holder.fundView.getVisibility();
+            holder.view2Visibility = holder.fundView2.getVisibility();
+            holder.checkBackground = holder.fundCheck.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,35 +89,7 @@
         // reports the row it currently shows, not the one it was created for.
         holder.fundCheck.setOnClickListener(this);
         holder.fundCheck.setTag(position);
-        // Values of isNeedCheck other than 1, 2 and 3 change none of these four views, so they
-        // keep whatever visibility the recycled row last had.
-        if(mList.get(position).isNeedCheck==1) {
-            holder.fundCheck.setVisibility(View.GONE);
-            holder.fundView.setVisibility(View.VISIBLE);
-            holder.fundView2.setVisibility(View.GONE);
-            holder.statustx.setVisibility(View.GONE);
-        }else if(mList.get(position).isNeedCheck==2){
-            holder.fundView.setVisibility(View.GONE);
-            holder.fundView2.setVisibility(View.GONE);
-            holder.statustx.setVisibility(View.GONE);
-            if(mList.get(position).isCheck==1){
-                holder.fundCheck.setBackgroundResource(R.drawable.selected_work);
-            }else{
-                holder.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
-            }
-            // A checkNull of 1 makes the check INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
-            if(mList.get(position).checkNull==1){
-                holder.fundCheck.setVisibility(View.INVISIBLE);
-            }else{
-                holder.fundCheck.setVisibility(View.VISIBLE);
-            }
-        }else if(mList.get(position).isNeedCheck==3){
-            holder.fundCheck.setVisibility(View.GONE);
-            holder.fundView.setVisibility(View.GONE);
-            holder.fundView2.setVisibility(View.VISIBLE);
-            holder.statustx.setVisibility(View.VISIBLE);
-        }
+        bindLayout(holder, mList.get(position));
 
         holder.name.setText(mList.get(position).name);
         holder.contentStr.setText(mList.get(position).contentStr);
@@ -117,29 +99,7 @@
         holder.money2Str.setText(mList.get(position).money2Str);
         holder.money2.setText(mList.get(position).money2);
 
-        // This runs after the isNeedCheck branch and overrides its badge visibility. With
-        // isNeedCheck 1 and status 2 the badge ends visible; with isNeedCheck 3 and status 0 it
-        // ends hidden.
-        if(mList.get(position).status>0){
-            holder.statustx.setVisibility(View.VISIBLE);
-            holder.statustx.setText(mList.get(position).statusStr);
-            // mutate() keeps the recolor from spreading to other badges that share the drawable.
-            // Colors without "#" get one prefixed, so "33AA55" is parsed as "#33AA55".
-            GradientDrawable myGrad = (GradientDrawable)holder.statustx.getBackground().mutate();
-            if (mList.get(position).statusbackcolor.contains("#")){
-                myGrad.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-            }else{
-                myGrad.setColor(Color.parseColor("#"+mList.get(position).statusbackcolor));
-            }
-            myGrad.setStroke(0, 0);
-            if (mList.get(position).statusfontcolor.contains("#")){
-                holder.statustx.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-            }else{
-                holder.statustx.setTextColor(Color.parseColor("#"+mList.get(position).statusfontcolor));
-            }
-        }else{
-            holder.statustx.setVisibility(View.GONE);
-        }
+        bindStatus(holder, mList.get(position));
         return convertView;
     }
 
@@ -153,6 +113,72 @@
                     fundBack.getChoise((int)v.getTag());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the views that belong to the row's isNeedCheck value. Every case sets all three views,
+     * so nothing carries over from the row that a recycled view showed before.
+     */
+    private void bindLayout(ViewHolder holder, ProjectPayment payment) {
+        if(payment.isNeedCheck==1) {
+            showViews(holder, View.GONE, View.VISIBLE, View.GONE);
+        }else if(payment.isNeedCheck==2){
+            if(payment.isCheck==1){
+                holder.fundCheck.setBackgroundResource(R.drawable.selected_work);
+            }else{
+                holder.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
+            }
+            // A checkNull of 1 makes the check INVISIBLE rather than GONE, so it still keeps its
+            // space in the layout.
+            showViews(holder, payment.checkNull==1?View.INVISIBLE:View.VISIBLE, View.GONE, View.GONE);
+        }else if(payment.isNeedCheck==3){
+            showViews(holder, View.GONE, View.GONE, View.VISIBLE);
+        }else{
+            holder.fundCheck.setBackground(holder.checkBackground);
+            showViews(holder, holder.checkVisibility, holder.viewVisibility, holder.view2Visibility);
+        }
+    }
+
+    private void showViews(ViewHolder holder, int check, int view, int view2) {
+        holder.fundCheck.setVisibility(check);
+        holder.fundView.setVisibility(view);
+        holder.fundView2.setVisibility(view2);
+    }
+
+    private void bindStatus(ViewHolder holder, ProjectPayment payment) {
+        if(payment.status>0){
+            holder.statustx.setVisibility(View.VISIBLE);
+            holder.statustx.setText(payment.statusStr);
+            Integer backColor = parseStatusColor(payment.statusbackcolor);
+            Integer fontColor = parseStatusColor(payment.statusfontcolor);
+            // Replacing only the broken color could leave text that cannot be read on its fill.
+            if(backColor==null||fontColor==null){
+                backColor = FALLBACK_STATUS_BACK;
+                fontColor = FALLBACK_STATUS_FONT;
+            }
+            // mutate() keeps the recolor from spreading to other badges that share the drawable.
+            GradientDrawable myGrad = (GradientDrawable)holder.statustx.getBackground().mutate();
+            myGrad.setColor(backColor);
+            myGrad.setStroke(0, 0);
+            holder.statustx.setTextColor(fontColor);
+        }else{
+            holder.statustx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors without "#" get one prefixed, so "33AA55" is parsed as "#33AA55". Returns null when
+     * the color is missing or malformed.
+     */
+    private Integer parseStatusColor(String color) {
+        if(color==null){
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#")?color:"#"+color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -173,6 +199,11 @@
         TextView  money1;
         TextView  money2Str;
         TextView  money2;
+        // State of the three views as inflated, for rows whose isNeedCheck is not 1, 2 or 3.
+        int checkVisibility;
+        int viewVisibility;
+        int view2Visibility;
+        Drawable checkBackground;
     }
 
 
